A drill-through action gives its URI only as one whole string. Anyone who needs the value of a single query parameter, or wants to change one before handing the action on, has to take the string apart and escape it by hand. That is easy to get wrong around fragments, repeated names and special characters.

The 11.2.0 drill-through wrapper should let callers read, set and remove one query parameter by name, in plain unescaped text. The other parameters and the fragment must keep their text and order. Reading and writing the whole name or URI must behave as today.

The wrapper treats the URI as opaque text. `getUri` asks the SDK object for the string and returns it, and `setUri` passes its argument straight through, with a comment saying that the URI is stored as given and no format check is made. That is right for a thin adapter, but it leaves the structure of the URI entirely to the caller. A drill-through action is essentially a name and a target, and the part of the target that differs between uses is probably the query.

Take a URI of `report?p_year=2023&p_region=North%20East#top`. Today the only answer available is that full string. To learn the region, a caller must find the question mark, stop at the hash, split on ampersands, match the name and undo the `%20`. To move the year to 2024, it must do all that and then rebuild the string without disturbing the rest. With the new methods, `getUriParameter("p_region")` returns `North East`, and `setUriParameter("p_year", "2024")` leaves `report?p_year=2024&p_region=North%20East#top` in the SDK object.

I want both operations to sit on top of `getUri` and `setUri` and hold no state of their own. The tempting alternative is to parse the URI once into a map field and write it back later, but then the wrapper and the SDK object could disagree whenever someone sets the whole URI or touches the SDK object directly. Working from the current string each time avoids that, and the strings involved are short enough that repeated parsing is no concern. The whole-string accessors keep their bodies, so their results stay as they are, and `toString` picks up a changed parameter simply because it calls `getUri`.

I also prefer not to lean on `java.net.URI` for the splitting. Its parser rejects text that is not a well-formed URI, while this class deliberately accepts anything. A target with a raw space or an unescaped bracket can be stored today, and asking for one of its parameters should not blow up. Plain index searches are enough: the fragment starts at the first hash, and the query starts at the first question mark before that hash. A question mark inside the fragment therefore does not open a query.

For reading, I need three distinguishable answers. A parameter with a value gives its decoded text, a bare name with no equals sign gives an empty string, and a missing parameter or a null URI gives null. If a name occurs more than once, the first occurrence wins. Names are compared after decoding and with case respected, so an escaped name in the URI still matches the plain one the caller passes. `URLDecoder` reads a plus sign as a space, which is the usual form convention and fits how query strings are generally built.

Broken escapes need a decision. `URLDecoder` throws `IllegalArgumentException` on something like `%zz`, and because every name up to the match is decoded during the search, one bad pair could stop a caller from reading an unrelated parameter. Since `setUri` makes no format check, I let such text read as it stands. The checked `UnsupportedEncodingException` is different: UTF-8 is always present on a Java platform, so I turn that into an `IllegalStateException` rather than put it on the public signatures.

For writing, the first match takes the new value in its own position and later repeats of that name are dropped, so afterwards there is exactly one answer. When nothing matches, the pair goes at the end of the query, before any fragment. Starting from a null URI, setting `a` to `b c` gives `?a=b%20c`. I replace the plus signs that `URLEncoder` writes for spaces with `%20`, because that form is understood whether or not the receiver follows the form convention. A literal plus is already `%2B` by then, so the replacement cannot confuse the two.

A null value is the natural way to ask for removal. If the parameter is not there, the method returns without calling `setUri`, so a null URI stays null rather than turning into an empty string. If the removed parameter was the only one, the question mark goes with it. Untouched pairs are copied in their raw form and never decoded and encoded again, which keeps their exact escaping. The one thing that does vanish on a real change is an empty pair, as in `a=1&&b=2`, which carries no information.

The interface is a separate matter. These methods belong to the concrete class for now, so they carry no `@Override`, and other implementations of `IDrillThroughAction` are not forced to follow. The factory creates this class through its no-argument constructor, which stays as it is. Whoever holds the result under the interface type needs a cast to reach the new methods. Raising them to the interface can come later if other versions want them. The header comment should mention the new ability, since it describes the class as only forwarding strings.

Tests should pin the example URI above for both reading and setting, then a repeated name, a bare name, a question mark that appears only after the hash, and a broken escape next to a good parameter. They should also cover removal of the sole parameter, removal of an absent one from a null URI, and a round trip of a value holding a space, a plus, an ampersand and an equals sign. A last check that `setUri` followed by `getUri` returns odd text untouched guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.2.0 DrillThroughAction as IDrillThroughAction, forwarding its name and URI
- * strings unchanged to and from the SDK object.
+ * strings unchanged to and from the SDK object. Single query parameters of the URI can also be
+ * read, set and removed by name.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -9,10 +10,16 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionImpl_11_2_0 extends FusionObject
         implements IDrillThroughAction, ICognos11_2_0 {
+
+    private static final String URI_ENCODING = "UTF-8";
 
     public DrillThroughActionImpl_11_2_0() {
         this._setCognosObject(new DrillThroughAction());
@@ -60,6 +67,19 @@
         return uri;
     }
 
+    public String getUriParameter(String parameterName) {
+        // Gives the first match decoded, "" if it has no "=", and null if there is no match.
+        String uri = getUri();
+        if (uri != null) {
+            for (String pair : splitUri(uri)[1].split("&")) {
+                if (isUriParameter(pair, parameterName)) {
+                    return pair.contains("=") ? decodeUriText(pair.split("=", 2)[1]) : "";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setName(String name) {
 
@@ -71,6 +91,27 @@
 
         // The URI is stored as given, and no format check is made here.
         getCognosDrillThroughAction().setUri(uri);
+    }
+
+    public void setUriParameter(String parameterName, String value) {
+        // A null value removes the parameter. Other parameters and the fragment keep their text.
+        if (value == null && getUriParameter(parameterName) == null) {
+            return;
+        }
+        String[] parts = splitUri(getUri() == null ? "" : getUri());
+        String newPair = value == null ? "" : encodeUriText(parameterName) + "=" + encodeUriText(value);
+        StringBuilder query = new StringBuilder();
+        for (String pair : parts[1].split("&")) {
+            if (isUriParameter(pair, parameterName)) {
+                // The first match takes the new value, and repeats of it are dropped.
+                appendUriPair(query, newPair);
+                newPair = "";
+            } else {
+                appendUriPair(query, pair);
+            }
+        }
+        appendUriPair(query, newPair);
+        setUri(parts[0] + query + parts[2]);
     }
 
     @Override
@@ -91,4 +132,42 @@
                 + getName() + "}";
     }
 
+    private static String[] splitUri(String uri) {
+        // Gives the path, the query without its "?", and the fragment with its "#".
+        int end = uri.indexOf('#') < 0 ? uri.length() : uri.indexOf('#');
+        String target = uri.substring(0, end);
+        int mark = target.indexOf('?');
+        return new String[] {mark < 0 ? target : target.substring(0, mark),
+            mark < 0 ? "" : target.substring(mark + 1), uri.substring(end)};
+    }
+
+    private static boolean isUriParameter(String pair, String parameterName) {
+        return !pair.isEmpty() && decodeUriText(pair.split("=", 2)[0]).equals(parameterName);
+    }
+
+    private static void appendUriPair(StringBuilder query, String pair) {
+        if (!pair.isEmpty()) {
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+    }
+
+    private static String decodeUriText(String text) {
+        try {
+            return URLDecoder.decode(text, URI_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // setUri accepts any text, so a broken escape is read as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeUriText(String text) {
+        try {
+            return URLEncoder.encode(text, URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
